The boss bar listener is hard to follow because it works in bare numbers. The per-bar trail is a two-slot float array whose slots are told apart only by index, and the track's left offset, width and height are repeated through the fill, highlight and notch drawing. Adjusting the bar to a differently shaped frame means finding every copy, and a missed one misaligns the bar with no error. Make the trail state and the bar's layout readable, with each measurement stated once. What appears on screen must stay exactly the same, including the trail's timing.

The listener does two jobs: it advances a trail that shows health just lost, and it paints a track, a trail, a gradient, notches and a frame. Both jobs are correct as they stand. What makes them awkward is that neither has any vocabulary. The trail is a float array where slot 0 is a fraction of full health and slot 1 is a game time, and the layout is a handful of integers repeated wherever something is drawn.

The array is the worse of the two for a reader. Two quantities in entirely different units share one type, so swapping the indices still compiles and simply makes the bar behave oddly. The meaning lives in a comment on the map and in a second comment saying that a zero in slot 1 means nothing is scheduled. Every condition in the drain logic has to be read with those comments in mind.

The layout has a duplication problem. The offset of 16 appears in the backing, both ends of the trail segment, the gradient, the highlight row and the notches. The width of 208 appears in both rounding calls and the notch formula, and once more in disguise, since the backing ends at x + 224, which is 16 plus 208. The frame's 240 is likewise hidden in the 120 used to centre it. Someone changing the track width has to know that 224 is derived and must move too.

For the trail I want a small private class with two named fields, fraction and drainAt, held in the same map under the same bar id. A record is tempting because the styles already use one, but records are immutable, and this state is updated in place on every drawn frame. A record would mean building a replacement and putting it back in the map each time, which is more machinery than the problem deserves.

I also considered moving the drain logic into a method on that class. It would shorten the listener, but it would relocate a block whose exact order matters, and named fields already solve the readability problem. Keeping the conditions where they are lets a reviewer compare them one for one: the refill, the slack of 0.0005, the wait of 12 ticks, the step of 0.004 and the final clearing of the schedule all keep their order.

For the layout, constants for the frame's size and for the track's offset and size are enough. Inside the listener I derive left, top and bottom once, and then hold the ends of the health and of the trail as screen positions, fillEnd and trailEnd, rather than as pixel counts. The present code adds x + 16 to the filled count in four places, always to get that same position, so computing the position directly removes the repeated sum.

Switching from counts to positions changes two comparisons in form only. The test that the trail is longer than the health compares two values that now both carry the same added left, so its result is the same. The test that there is any fill at all becomes fillEnd greater than left, which holds exactly when the rounded count is above zero. A bar at zero health therefore still paints no gradient, highlight or notches.

Take a screen 480 wide, an event y of 12, health 0.5 and a trail at 0.8. Today cx is 240, x is 120 and y is 18, so the backing runs from 136 to 344 and from 26 to 34. The filled count is 104, so the gradient ends at 240, and the trail count is 166 after rounding 166.4, so the pale segment runs from 240 to 302. With the named values, left is 136, top is 26, bottom is 34, fillEnd is 240 and trailEnd is 302, which gives the same rectangles.

The notches need care because they rely on integer division. The expression multiplies 208 by i before dividing by 10, and that order has to survive: i = 4 gives 832 / 10, so 83, and a notch at 219. Dividing first would give 20 times 4 and land three pixels too far left. In the same example the notch for i = 5 falls at 240, which is not below the fill's end, so it is skipped both before and after.

The timing example works the same way. If health falls from 0.8 to 0.5 at game time 100, slot 1 becomes 112 today, and nothing drains until the time reaches it; drainAt takes the same value and is tested with the same comparison. A new bar starts with its fraction equal to its health and drainAt at 0, which is what the array initialiser sets now. If health rises above the trail, the fraction jumps to it at once, and the schedule is then cleared by the else branch.

One thing I deliberately leave alone is that the drain time is a float. Game time is a long, and a float cannot hold every whole number above 16,777,216, so in a very old world the wait can be off by a tick or so from rounding. A long field would be the natural type, but it would change the timing there, and this work promises not to alter behaviour. The tuning numbers for the slack, the wait and the step also stay as literals, since they belong to the drain logic alone and are explained beside it.

Everything touched is private, and the client setup only calls AosoBossBars.register(), so no caller has anything to adapt. Comments that speak of slot 1 or of x + 16 have to follow the new names, or they would mislead. If a test is wanted, the useful one records the rectangles passed to the drawing calls for health at 0, 0.5 and 1, with the trail both level with the health and ahead of it, and checks that the drain begins 12 ticks after a drop and not before.

@@ -100,8 +100,30 @@
                     Aoso.id("textures/gui/boss_bar/hades.png"),
                     0xFF3A0A02, 0xFFE0561C, 0xFFFFB050, 0xFFFFE0A0)));
 
-    /** uuid to {trail fraction, game time at which the trail starts to drain}. */
-    private static final Map<UUID, float[]> TRAIL = new HashMap<>();
+    /** Size of every frame texture in pixels. */
+    private static final int FRAME_WIDTH = 240;
+    private static final int FRAME_HEIGHT = 24;
+
+    /** The inner track that the health fills, placed from the frame's top left corner. */
+    private static final int TRACK_X = 16;
+    private static final int TRACK_Y = 8;
+    private static final int TRACK_WIDTH = 208;
+    private static final int TRACK_HEIGHT = 8;
+
+    /** The lagging end of one bar, updated in place on every drawn frame. */
+    private static final class Trail {
+        /** Where the trail ends, as a fraction of full health. */
+        private float fraction;
+        /** Game time at which the trail starts to drain; 0 means no drain is scheduled. */
+        private float drainAt;
+
+        private Trail(float fraction) {
+            this.fraction = fraction;
+        }
+    }
+
+    /** Bar uuid to its trail. */
+    private static final Map<UUID, Trail> TRAIL = new HashMap<>();
 
     /**
      * Must run once on the client, or every boss keeps the default bar.
@@ -143,69 +165,68 @@
 
         GuiGraphics gfx = GuiGraphics.of(event.getGuiGraphics());
         Minecraft mc = Minecraft.getInstance();
-        // The frame is 240 px wide, so x = cx - 120 centres it; the extra 6 px leaves room for the
-        // title drawn at y - 4.
+        // The frame is centred on cx; the extra 6 px leaves room for the title drawn at y - 4.
         int cx = gfx.guiWidth() / 2;
-        int x = cx - 120;
+        int x = cx - FRAME_WIDTH / 2;
         int y = event.getY() + 6;
 
         // The trail shows health just lost: it waits 12 ticks after a
         // drop, then drains toward the current value.
         float target = Mth.clamp(bar.getProgress(), 0.0F, 1.0F);
-        // trail[1] == 0 means no drain is scheduled; a new bar starts with its trail equal to its
-        // health.
-        float[] trail = TRAIL.computeIfAbsent(bar.getId(),
-                uuid -> new float[]{target, 0.0F});
+        // A new bar starts with its trail equal to its health.
+        Trail trail = TRAIL.computeIfAbsent(bar.getId(), uuid -> new Trail(target));
         // Without a level the time stays 0, so a scheduled drain does not start until a level
         // exists.
         long now = mc.level != null ? mc.level.getGameTime() : 0;
-        if (target > trail[0]) {
-            trail[0] = target; // a refill fills at once
+        if (target > trail.fraction) {
+            trail.fraction = target; // a refill fills at once
         }
         // Example: health falls from 0.8 to 0.5 at time 100, so the drain starts at 112; from then
         // each frame takes 0.004 off, reaching 0.5 after 75 frames.
-        if (target < trail[0] - 0.0005F) {
-            if (trail[1] == 0.0F) {
-                trail[1] = now + 12;
-            }
-            if (now >= trail[1]) {
-                trail[0] = Math.max(target, trail[0] - 0.004F);
+        if (target < trail.fraction - 0.0005F) {
+            if (trail.drainAt == 0.0F) {
+                trail.drainAt = now + 12;
+            }
+            if (now >= trail.drainAt) {
+                trail.fraction = Math.max(target, trail.fraction - 0.004F);
             }
         } else {
-            trail[1] = 0.0F;
+            trail.drainAt = 0.0F;
         }
         // Once caught up, the schedule is cleared so the next drop waits its own 12 ticks.
-        if (trail[0] <= target + 0.0005F) {
-            trail[1] = 0.0F;
+        if (trail.fraction <= target + 0.0005F) {
+            trail.drainAt = 0.0F;
         }
 
         // the health, behind the frame, with a notch every tenth
-        int top = y + 8;
-        // The inner track runs 208 px, from x + 16 to x + 224, and 8 px tall from top.
-        gfx.fill(x + 16, top, x + 224, top + 8, 0xF0060607);
-        // Example: progress 0.5 gives 104 filled pixels.
-        int filled = Math.round(208 * target);
-        int ghost = Math.round(208 * trail[0]);
-        if (ghost > filled) {
-            gfx.fill(x + 16 + filled, top, x + 16 + ghost, top + 8, style.trail());
-        }
-        if (filled > 0) {
+        int left = x + TRACK_X;
+        int top = y + TRACK_Y;
+        int bottom = top + TRACK_HEIGHT;
+        gfx.fill(left, top, left + TRACK_WIDTH, bottom, 0xF0060607);
+        // Both ends are screen positions. Example: progress 0.5 puts fillEnd at left + 104.
+        int fillEnd = left + Math.round(TRACK_WIDTH * target);
+        int trailEnd = left + Math.round(TRACK_WIDTH * trail.fraction);
+        if (trailEnd > fillEnd) {
+            gfx.fill(fillEnd, top, trailEnd, bottom, style.trail());
+        }
+        if (fillEnd > left) {
             // The gradient runs from the light colour at the top to the dark colour at the bottom.
-            gfx.fillGradient(x + 16, top, x + 16 + filled, top + 8, style.light(), style.dark());
+            gfx.fillGradient(left, top, fillEnd, bottom, style.light(), style.dark());
             // Keeps the light colour's RGB and sets its alpha to 0x80, a half-transparent
             // highlight on the top row.
-            gfx.fill(x + 16, top, x + 16 + filled, top + 1, (style.light() & 0xFFFFFF) | 0x80000000);
+            gfx.fill(left, top, fillEnd, top + 1, (style.light() & 0xFFFFFF) | 0x80000000);
             for (int i = 1; i < 10; i++) {
-                // Integer division places each notch; i = 5 lands at x + 16 + 104. Notches beyond
+                // Integer division places each notch; i = 5 lands at left + 104. Notches beyond
                 // the fill are skipped.
-                int notch = x + 16 + 208 * i / 10;
-                if (notch < x + 16 + filled) {
-                    gfx.fill(notch, top + 2, notch + 1, top + 8, 0x40000000);
+                int notch = left + TRACK_WIDTH * i / 10;
+                if (notch < fillEnd) {
+                    gfx.fill(notch, top + 2, notch + 1, bottom, 0x40000000);
                 }
             }
         }
         // Drawn after the fill so the frame texture sits over the bar's edges.
-        gfx.blit(style.frame(), x, y, 0.0F, 0.0F, 240, 24, 240, 24);
+        gfx.blit(style.frame(), x, y, 0.0F, 0.0F,
+                FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 
         Font font = AosoFonts.title();
         Component title = bar.getName();
